The day counter's progress bar is unreliable. When the stored style is missing or not one of the known tags, every bar ends up hidden, even though TEAL is meant to be the fallback. A style kept as a number is never matched, and the int lookup always answers TEAL. The values given to the bar are also not checked: a count past the total gives a negative progress, and a total of zero still shows an empty bar. I want the fallback style really shown, numeric styles and tags in a different case or with spaces accepted, progress kept within 0..total, and no bar at all when the total is not positive.

Today buildRemoteViews reads the total with WidgetTimeUtils.getTotal and computes newProgress as (int) (total - sinceTime). It then asks ProgressStyle.showProgress which bar to use and passes max (int) total, the progress and the positive flag to views.setProgressBar. Together with the enum, those few lines are the whole progress feature, and each step has a hole.

The worst one is in showProgress. It starts with showView = TEAL. It then walks all styles, making the matching one VISIBLE and every other one GONE. When nothing matches, TEAL goes through the else branch like the rest and is set to GONE, yet its id is still returned as the bar to fill. The comment above the method says it returns TEAL's id when nothing matches, and that is true. What it leaves out is that TEAL is hidden at that point. So a null tag, an empty tag, "Teal" or a number all leave the widget with no visible bar, and the progress goes into an invisible view. CardTimeWidget calls the same method, so it has the same gap.

The second hole is find(int). It compares each style's String tag with an int through equals. The int is boxed to an Integer, and a String never equals an Integer, so the method returns TEAL for every argument. It has an int parameter, so it was plainly meant to map a stored number to a style. The only mapping an enum offers for that is the position in declaration order. The countdown test stores the progress colour as the int 2. WidgetProgressPrefs.getStyle hands back a String, so that value probably reaches showProgress as "2". That matches no tag and, by the first hole, hides every bar.

The third hole is the numbers. total - sinceTime goes negative as soon as more days have passed than the total. It goes above total when the start time lies ahead and the count is below zero. Both values are cast to int with no check, so a very large total would wrap around. A total of zero or less still shows a bar with max 0. That bar can never show anything useful.

I want one lookup that every path goes through, and I want the visibility step driven by the style that lookup picks, not by the raw tag. I'm adding find(String). It trims the tag, compares it case-insensitively with each style's tag and returns the first match. If nothing matches and the text is made only of ASCII digits, it parses it and defers to find(int). Anything else, including null and the empty string, gives TEAL. Parsing sits inside a try for NumberFormatException, because a long run of digits can overflow int. The digit check keeps things like "-1" or "2.0" from being read as positions.

find(int) becomes a bounds-checked index into values(). Any position outside 0..length-1 gives TEAL. I'm renaming its parameter from tag to index, which only changes the source name. Callers pass it by position, so nothing breaks. Overloading find with String next to int is also safe: a null argument can only bind to the String version.

For visibility I'm adding an instance method show(RemoteViews). It makes this style's bar VISIBLE, every other bar GONE, and returns this style's viewId. showProgress keeps its exact signature and becomes find(tag).show(views), so CardTimeWidget compiles as before. The fallback bar is now really shown. I'm also adding hideAll(RemoteViews), which sets every bar to GONE, for the case where there is nothing to measure.

I considered patching showProgress in place by setting TEAL visible after the loop when nothing matched. That fixes only the first hole and leaves two different ideas of matching in the enum, one in find and one in showProgress. Routing both through find gives a single rule, and buildRemoteViews can hold the style as a value rather than only an id.

For the numbers I'm adding two small static helpers beside the enum. toProgressValue narrows a long to the int range a bar takes: zero or less gives 0, anything above Integer.MAX_VALUE is capped, and everything else is cast. remainingProgress(total, days) returns 0 when total is not positive. When days is zero or less it returns the full total, which avoids computing total - days with a large negative days. When days is at or above total it returns 0, and otherwise it returns total - days, passed through toProgressValue. In buildRemoteViews the style is looked up once. If the total is not positive, hideAll runs and setProgressBar is skipped. Otherwise max is toProgressValue(total), the progress comes from remainingProgress, and the chosen style's show supplies the id. The positive flag is computed and passed exactly as before, only moved inside the branch, and I'm keeping its comment with it.

Some examples. Tag "blue", total 100, 30 days counted: today BLUE is visible with max 100 and progress 70, and the new code gives the same. Tag null, total 100, 130 days: today all five bars are GONE and the hidden TEAL bar gets max 100 and progress -30. After the change TEAL is visible with progress 0. Tag "2", total 100, 30 days: today nothing is visible. After the change RED, the third constant, is visible with progress 70. Total 0 with any tag: today the chosen bar, or none, gets max 0. After the change every bar is GONE.

Callers will notice a few of these changes, and all of them are intended. An unknown or missing tag now shows the TEAL bar instead of nothing, in this widget and in CardTimeWidget. A tag of only digits now selects the style at that position instead of hiding everything. Tags that differ only by case or by surrounding spaces now match. find(int) now returns the style at the given position instead of always TEAL. Known lowercase tags keep their exact present result whenever the progress already lies within 0..total with a positive total.

Some comments become false and need to change with the code. The file's header says the progress is total minus days and that the enum picks the bar. It will now also say the progress is kept inside 0..total, that a non-positive total hides every bar, and that a style can be picked by tag or by stored index. The comment on the enum constants will say that their order is the numeric form of the preference. That means reordering them would change what stored numbers mean. The javadoc of showProgress will describe the delegation and the now-visible fallback, and the comment on the progress computation will add the over-total example.

The constants, their view ids and their tag strings all stay as they are, so any stored text preference still selects the same bar. No new import is needed. Integer.parseInt and the string methods come from java.lang, and RemoteViews and View are already imported.

A test should pin down the following. showProgress with null and with "nope" makes TEAL visible and hides the other four. "RED" and " red " both select RED. "2" selects RED and "9" falls back to TEAL. find(-1) and find(5) give TEAL, while find(0) gives TEAL and find(4) gives GREY. remainingProgress(100, 30) is 70, (100, 130) is 0, (100, -5) is 100 and (0, 10) is 0. toProgressValue of a value above Integer.MAX_VALUE is capped rather than negative. A widget with a total of zero has every bar GONE.

@@ -3,8 +3,9 @@
  * time, or since a built-in fallback timestamp when none is set. onEnabled registers a date-change
  * callback that calls refresh(), and onDisabled unregisters that same instance, so the count is
  * rebuilt on each date change while the widget is active. buildRemoteViews sizes three text views
- * from one base size and computes the progress as total minus days. The nested ProgressStyle enum
- * picks which bar is shown, and CardTimeWidget uses it too.
+ * from one base size and computes the progress as total minus days, kept inside 0..total, and
+ * hides every bar when the total is not positive. The nested ProgressStyle enum picks which bar is
+ * shown, by tag or by stored index, and CardTimeWidget uses it too.
  */
 package com.jalnezo.widget.time;
 
@@ -153,15 +154,24 @@
 
         // 进度条
         long total = WidgetTimeUtils.getTotal(config);
-        // The progress is the days left of the total. With a total of 100 and 30 days counted, the
-        // bar gets max 100 and progress 70.
-        int newProgress = (int) (total - sinceTime);
-        // When no start time is set, startTime is Long.MIN_VALUE, so positive is always true in
-        // that case.
-        boolean positive = System.currentTimeMillis() > startTime;
-        // showProgress sets the bar visibilities and returns the id of the bar to fill.
-        int progressBarId = ProgressStyle.showProgress(views, WidgetProgressPrefs.getStyle(config));
-        views.setProgressBar(progressBarId, (int) total, newProgress, positive);
+        ProgressStyle progressStyle = ProgressStyle.find(WidgetProgressPrefs.getStyle(config));
+        if (total <= 0) {
+            // 没有有效总天数时隐藏所有进度条
+            // Without a positive total there is nothing to measure against, so every bar is
+            // hidden instead of showing an empty bar with max 0.
+            ProgressStyle.hideAll(views);
+        } else {
+            // The progress is the days left of the total. With a total of 100 and 30 days
+            // counted, the bar gets max 100 and progress 70; with 130 days counted it gets 0
+            // instead of -30.
+            int max = toProgressValue(total);
+            int newProgress = remainingProgress(total, sinceTime);
+            // When no start time is set, startTime is Long.MIN_VALUE, so positive is always true
+            // in that case.
+            boolean positive = System.currentTimeMillis() > startTime;
+            // show sets the bar visibilities and returns the id of the bar to fill.
+            views.setProgressBar(progressStyle.show(views), max, newProgress, positive);
+        }
 
         if (isPreview()) {
             views.setClickIntent(R.id.parent_layout, new Intent());
@@ -173,13 +183,48 @@
     }
 
     /**
+     * 计算剩余进度
+     * Returns the days left of the total, kept inside 0..total. A count at or past the total gives
+     * 0, and a count of zero or below (a start time that lies ahead) gives the full total.
+     */
+    static int remainingProgress(long total, long days) {
+        if (total <= 0) {
+            return 0;
+        }
+        long left;
+        if (days <= 0) {
+            left = total;
+        } else if (days >= total) {
+            left = 0;
+        } else {
+            left = total - days;
+        }
+        return toProgressValue(left);
+    }
+
+    /**
+     * Narrows a day count to the int range a progress bar takes. Values of zero or below become 0
+     * and values beyond Integer.MAX_VALUE are capped instead of wrapping around.
+     */
+    static int toProgressValue(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * 通过控制相应的进度条的显隐(visibility)来切换不同的效果
      */
     public enum ProgressStyle {
 
         /**
          * Each constant pairs a progress bar view in the layout with the tag string that is stored
-         * as the style preference.
+         * as the style preference. The declaration order is the numeric form of that preference,
+         * so it must not change.
          */
         TEAL(R.id.teal_progress_bar, "teal"),
         BLUE(R.id.blue_progress_bar, "blue"),
@@ -195,31 +240,86 @@
             this.tag = tag;
         }
 
-        public static ProgressStyle find(int tag) {
+        /**
+         * 按保存的序号查找样式
+         * Looks a style up by its position in the declaration order, which is how a numeric style
+         * preference is stored. Positions outside the list fall back to TEAL.
+         */
+        public static ProgressStyle find(int index) {
+            ProgressStyle[] styles = values();
+            if (index >= 0 && index < styles.length) {
+                return styles[index];
+            }
+            return TEAL;
+        }
+
+        /**
+         * 按标签查找样式
+         * Looks a style up by its stored tag. Surrounding spaces and letter case are ignored, and a
+         * tag made only of digits is read as a position through find(int). A null, empty or
+         * unknown tag falls back to TEAL.
+         */
+        public static ProgressStyle find(String tag) {
+            if (tag == null) {
+                return TEAL;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                return TEAL;
+            }
             for (ProgressStyle style : values()) {
-                if (style.tag.equals(tag)) {
+                if (style.tag.equalsIgnoreCase(trimmed)) {
                     return style;
                 }
             }
+            if (isIndex(trimmed)) {
+                try {
+                    return find(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return TEAL;
+                }
+            }
             return TEAL;
         }
 
-        /**
-         * Walks every style, shows the bar whose tag equals the given tag and hides all others. It
-         * returns the matched style's view id, or TEAL's id when nothing matches. A null tag
-         * matches nothing, because String.equals(null) is false.
+        private static boolean isIndex(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the bar of the style that find(String) picks for the given tag and hides all
+         * others. It returns that style's view id. A null or unknown tag picks TEAL, whose bar is
+         * then shown, so some bar is always visible.
          */
         public static int showProgress(RemoteViews views, String tag) {
-            ProgressStyle showView = TEAL;
+            return find(tag).show(views);
+        }
+
+        /**
+         * 只显示当前样式的进度条
+         * Shows this style's bar, hides every other one and returns this style's view id.
+         */
+        public int show(RemoteViews views) {
             for (ProgressStyle style : values()) {
-                if (style.tag.equals(tag)) {
-                    showView = style;
-                    views.setViewVisibility(style.viewId, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(style.viewId, View.GONE);
-                }
-            }
-            return showView.viewId;
+                views.setViewVisibility(style.viewId, style == this ? View.VISIBLE : View.GONE);
+            }
+            return viewId;
+        }
+
+        /**
+         * 隐藏所有进度条
+         * Hides every bar, for a widget that has no progress to show.
+         */
+        public static void hideAll(RemoteViews views) {
+            for (ProgressStyle style : values()) {
+                views.setViewVisibility(style.viewId, View.GONE);
+            }
         }
     }
 
